Uploading from the computer silently replaces any file in the save folder that has the same name. Worse, if such an upload is stopped or fails partway, the half-written file is deleted, so the file that was on the phone before is gone too. Two parts of one request with the same name also overwrite each other, and both returned paths point to the last one. An upload should never replace or destroy an existing file. A clashing file should be saved under a free numbered name such as "song (1).mp3", and the returned paths should name the files actually written.

Today `upload` takes each file part, cuts the client path down to its last segment, and opens `new FileOutputStream(new File(dir, name))`. That constructor truncates whatever already sits at that path. The first byte of a new upload therefore wipes an existing file of the same name. Nothing warns the user, and nothing in the returned list shows that the folder held that file before.

The stop and error paths make this worse. When `stop_` + task id turns to 1, or an IOException or FileUploadException arrives while a part is being copied, the code calls `file.delete()` on the current part's file. That file may be the user's older file, already truncated by the stream. A stopped re-upload of "song.mp3" therefore leaves no song.mp3 at all. The comment on the class promises that only the upload's partial file is removed, and today that is true only when the name was free.

The same thing happens inside a single request. If a form sends two parts both named "a.txt", the second stream truncates the first file. `fileNames` then holds the same absolute path twice. A caller that walks the list, as the audio upload probably does with the paths it gets back, would process one file twice and never see the first upload.

I want each part to land in a file that this upload created itself. When the plain name is taken, the part goes to the first free name of the form "base (n).ext". That is the convention desktop browsers and file managers use, so users will recognise it. The extension stays last, so media scanners and the audio code that works from the returned path still see ".mp3". A name whose only dot is its first character, like ".nomedia", has no extension to keep, and the number goes at the end.

The simple approach would be to check `exists()` and then open the stream. That leaves a window in which a second upload into the same folder picks the same free name, and the two streams write into one file. `File.createNewFile()` checks and creates in one atomic step and returns false when the name is taken. So I reserve the name with it and only then open the FileOutputStream on the empty file I own. Parts of the same request need no extra bookkeeping. An earlier part's file already exists on disk by the time the next part asks for a name, so "a.txt" followed by "a.txt" becomes a.txt and a (1).txt.

I considered keeping an in-memory set of names per request. It does not cover other uploads or files already in the folder, and the file system already answers the question, so I leave it out. I also considered writing to a temporary name and renaming at the end. That would change which paths exist while an upload runs, and ProcessServlet's progress does not depend on names anyway. Reserving the final name up front is smaller and keeps the stop path as simple as it is.

The numbering needs a bound, or a folder filled by a script could keep the loop spinning. I try at most `MAX_NUMBERED_NAMES` numbered names, 1000. Past that the helper throws an IOException. That lands in the existing catch, sets `sError` to 1 and returns null, exactly like any other write failure. A name that is taken by a directory simply counts as taken. Today such a part makes FileOutputStream throw and fails the whole upload; now it is saved beside the directory under a numbered name.

One more edge is the empty name, which browsers send for a file input left blank. `new File(dir, "")` resolves to the save folder itself, and today the stream fails on it. The catch then runs `file.delete()` on the folder, which removes it if it is empty. If the helper looked for a free name instead, it would invent a file called " (1)". So the helper throws an IOException for an empty name before touching the disk. The upload still fails into the same catch with `sError` set, just as it does now, but `file` is still null at that point. The catch therefore deletes nothing.

The two existing `file.delete()` calls now always hit a file this upload created, so they need no change in logic. I add a short comment at the stop branch saying so. The `file = null` after a successful part still keeps the catch from deleting a completed file when a later part fails. When the name had to change, a debug line records both names and the task id, next to the existing stop message. The class and method comments gain a sentence about the renaming, since both now describe where files end up.

Callers keep the same signatures, the same null results and the same `target_save_dir`. `checkParameter` is untouched. The only difference a caller notices is that a returned path may end in " (n)" before the extension, and that path is the real file. Take a folder that holds song.mp3 and an upload of song.mp3 that completes. Today the result is [dir/song.mp3] with the old content gone. After the change it is [dir/song (1).mp3] and the old song.mp3 is intact. If that upload is stopped halfway, today the folder ends with no song.mp3. After the change song.mp3 remains and the partial song (1).mp3 is deleted, and `stop_` still becomes 2.

A test should pin down the following. A free name is used unchanged, so "track.mp3" into an empty folder gives "track.mp3". A taken name gives "track (1).mp3", then "track (2).mp3" on the next upload. ".nomedia" taken gives ".nomedia (1)", and "archive.tar.gz" taken gives "archive.tar (1).gz". Two same-named parts in one request give two distinct paths. A stopped upload over an existing name leaves the existing file byte for byte. An empty part name still returns null with `sError` 1 and leaves the save folder in place.

@@ -23,11 +23,16 @@
  * the servlet context for ProcessServlet: "sdcardCompletedSize_" + task id holds a list with the
  * one UploadParam, "totalSize_" + task id the request's size and "task_id" the task. When
  * ProcessServlet sets "stop_" + task id to 1, the upload ends, its partial file is removed and the
- * flag becomes 2.
+ * flag becomes 2. A file never replaces one that is already in the save folder: when its name is
+ * taken it is saved under the first free name such as "song (1).mp3", so a stopped or failed
+ * upload only ever removes a file that it created itself.
  */
 public class PCFileToPhoneWithProgress {
 	public static final int SUCCESS = 0;
 	public static final int NOT_MULTIPART = 1;
+
+	/** How many numbered names are tried for a taken file name before the upload gives up. */
+	private static final int MAX_NUMBERED_NAMES = 1000;
 
 	/** The folder that the last upload saved its files in. */
 	public static String target_save_dir;
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * Saves each file part under param.saveDir and returns the saved paths, or null when the
-	 * upload fails or is stopped.
+	 * Saves each file part under param.saveDir, renamed to a free numbered name when its own name
+	 * is taken, and returns the paths of the saved files, or null when the upload fails or is
+	 * stopped.
 	 */
 	public static List<String> upload(HttpServletRequest request, final UploadParam param,
 			ServletContext servletContext) {
@@ -79,7 +85,10 @@
 				}
 				// browsers may send the whole client path: keep the last name only
 				String name = item.getName().substring(item.getName().replace('\\', '/').lastIndexOf('/') + 1);
-				file = new File(dir, name);
+				file = createFreeFile(dir, name);
+				if (!file.getName().equals(name)) {
+					Log.d("upload", name + " exists, saved as " + file.getName() + ", task " + taskId);
+				}
 				boolean stopped = false;
 				// the part's stream stays open: closing it would wait for the rest of a stopped upload
 				InputStream in = item.openStream();
@@ -93,6 +102,7 @@
 				}
 				if (stopped) {
 					Log.d("upload", "stopped, task " + taskId);
+					// created by this upload, so no older file is lost
 					file.delete();
 					servletContext.setAttribute("stop_" + taskId, Integer.valueOf(2));
 					return null;
@@ -110,4 +120,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates and returns an empty file for name in dir. When name is taken, the first free one of
+	 * "base (1).ext", "base (2).ext" and so on is used instead. Creating the file reserves its
+	 * name, so two uploads into the same folder never write into the same file.
+	 */
+	private static File createFreeFile(File dir, String name) throws IOException {
+		if (name.length() == 0) {
+			throw new IOException("part without a file name");
+		}
+		File file = new File(dir, name);
+		if (file.createNewFile()) {
+			return file;
+		}
+		for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+			file = new File(dir, numberedName(name, i));
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free name for " + name + " in " + dir);
+	}
+
+	/**
+	 * Returns name with " (n)" before its extension, or at its end when it has none. A dot at the
+	 * start of the name does not begin an extension.
+	 */
+	private static String numberedName(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + n + ")";
+		}
+		return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+	}
 }
